The URL rule tests in LinkRoutingTest each open links in only one of the two ways a page can. The keyed EXTERNAL rule is only tried on links that open in a new window, and the EXTERNAL rule for all pages only on a clicked link. A break in either route could therefore go unseen. We want every rule case to hold for both a click and a new window, with the same landing place, and a failure should say which way broke. Please also cover rules that change while the app is running, and check that links kept inside start nothing outside.

A page can hand the app a link in two ways. A plain click reaches the main WebView's client through shouldOverrideUrlLoading, which the open helper simulates. A new window goes through onCreateWindow first, and the link then arrives at the client of whichever WebView was put in the transport. These are separate entry points, and the tests are only worth having if both are held to the same rules.

At present the coverage is split by accident. newWindowLinksGoThroughTheUrlRules sets an INTERNAL ALL_PAGES rule plus an EXTERNAL rule keyed partner\.test, then sends the article link and the partner link through new windows only. anExternalAllPagesRuleAloneSendsLinksOutside sets a lone EXTERNAL ALL_PAGES rule and sends one link through open only. So the keyed rule is never tried on a click, and the lone external rule is never tried on a new window.

The cause is easy to see in how the simulation is written. The new window steps live in a function local to one test, so no other test can reach them. The checks for a link that leaves the app are also written out twice, once in each test, so covering the other way means copying a block of assertions, which nobody is inclined to do.

I therefore lift the new window simulation to class level, keeping its body: it still asserts that onCreateWindow returns true, still idles the looper, and still sends the request to the client of the WebView handed back. Beside it I put a small private enum, Way, with CLICK and NEW_WINDOW, and a helper that opens a link in the given way. The plain open function stays as it is, because other tests use its Boolean answer.

On top of that sit two checks, one for links that stay inside and one for links that go outside. Each loops over both ways. I prefer that to a separate test per way, since a rule case then cannot be written for one way and forgotten for the other. A parameterised runner would be the usual alternative, but the class already runs under RobolectricTestRunner, and repeating the notification, permission and CSS tests for each way would gain nothing.

Looping inside one test brings a trap. If the article link is clicked and lands in the main view, the last loaded URL is already the article link when the new window is tried, so a new window that loads nothing would still pass. The helper therefore loads the site URL into the main webView before each link. The stay-inside check can then only succeed if this particular opening loaded the link.

The same reset is what makes the outside check meaningful after an inside one. It expects the last loaded URL to be the site, and that would tell me little if the same link had just been left there. The present tests compare with the article link in one case and with a value captured before the click in the other. Comparing with a known starting URL makes the same claim, that the main view loads nothing, and it holds whatever ran before.

Take the partner link under the internal rule and the keyed external one. Today it goes through a new window once, the next started activity is an ACTION_VIEW intent carrying that link, and the main view still shows the article link. With the new checks the view first goes to the site, the link is clicked, and one ACTION_VIEW intent with the partner link is expected while the view stays on the site. Then the same sequence runs again through a new window. A click path that ignored the key passes today and would fail then.

Take the article link under the same rules. Today the only assertion is that the main view's last URL equals it after a new window. Under the stay-inside check the URL must match after the click and again after the new window, and nextStartedActivity must be null both times. Because that accessor consumes the queue, an intent started by one opening is caught there and cannot be mistaken for the result of a later one.

The outside check also asks for null after taking its one intent, so a link that launches the viewer twice is noticed. I read the intent's action and data with safe calls, because a missing intent should show up as a failed comparison labelled CLICK or NEW_WINDOW. A null pointer error would not say which way broke, and saying that is half the reason for looping. Every assertion that compares a landing place carries the way as its message.

Changing rules mid-run deserves its own case. The helper useConfig replaces the private config field on the live state, and the tests depend on routing reading the new value at its next call. No test switches between opposite rules and follows the same link each time. I add one that goes from INTERNAL ALL_PAGES to EXTERNAL ALL_PAGES and back, expecting inside, outside, inside for a single link. A client that remembered its first rules, or a new window client built around old ones, would fail at the second step.

With three tests now setting nothing but rules, the wrapping regexInternalExternal object would be repeated each time, five times over. A one-line helper next to useConfig takes the rule objects and adds the wrapper. It passes straight through useConfig, so other settings still fall back to their defaults exactly as before. The keyed rule remains a raw string, so the comment about its two backslashes stays true.

The internal link test runs with the config the app ships, and I add the stay-inside check at its end. It goes after the assertion on the X-Platform header, because the reset to the site URL is a fresh load and may replace the recorded headers. I do not assert the header for new windows. That path probably adds it too, but the present tests do not establish it, and it is a separate question from where a link lands.

I leave two more things alone. The client's Boolean answer for an external click is not asserted today, and I do not start now, since this work is about the landing place. The name newWindowLinksGoThroughTheUrlRules also stays: it is still true, with the click serving as the baseline the new window has to match. What remains to be checked by running the suite is that the new window path under the lone external rule and under the shipped config behaves like the click, which I expect because the keyed case already shows new windows obeying the rules.

@@ -5,7 +5,8 @@
  * Per-test URL rules and CSS are set by writing WebScreenState's private config field through
  * reflection. Routing then reads the new config on its next call. Tests that need the main screen
  * first report the site as finished, then run the main looper so posted work lands before the
- * assertions.
+ * assertions. The URL rule tests open every link twice, by a click and in a new window, and expect
+ * it to end up in the same place both times.
  */
 package app.browser.web
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,22 @@
     private fun open(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, Request(url))
 
     /**
+     * Simulates window.open: onCreateWindow receives a Message carrying a WebViewTransport and must
+     * return true after filling in the transport's webView (not a dialog, user gesture set).
+     */
+    private fun openInNewWindow(url: String) {
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, message))
+        idle()
+        // The framework loads the new window's address in the WebView handed back.
+        transport.webView.webViewClient.shouldOverrideUrlLoading(transport.webView, Request(url))
+    }
+
+    /** The ways a page can open a link: in the WebView that shows the page, or in a new window. */
+    private enum class Way { CLICK, NEW_WINDOW }
+
+    /**
      * Minimal main-frame GET with a user gesture and no headers; only getUrl carries test data.
      */
     private class Request(private val url: String) : WebResourceRequest {
@@ -75,6 +93,46 @@
     private fun siteLoaded() {
         webView.webViewClient.onPageFinished(webView, activity.getString(R.string.site_url))
         idle()
+    }
+
+    /**
+     * Opens url the given way. The main webView is put back on the site first, so that a URL left
+     * there by an earlier link cannot pass for this one's.
+     */
+    private fun follow(url: String, way: Way) {
+        webView.loadUrl(activity.getString(R.string.site_url))
+        when (way) {
+            Way.CLICK -> open(url)
+            Way.NEW_WINDOW -> openInNewWindow(url)
+        }
+    }
+
+    /**
+     * Checks that url loads in the main webView and starts no activity, whichever way it opens.
+     */
+    private fun assertStaysInside(url: String) {
+        for (way in Way.values()) {
+            follow(url, way)
+            assertEquals("$way", url, shadowOf(webView).lastLoadedUrl)
+            assertNull("$way", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that url starts exactly one ACTION_VIEW intent and leaves the main webView on the
+     * site, whichever way it opens.
+     */
+    private fun assertGoesOutside(url: String) {
+        val site = activity.getString(R.string.site_url)
+        for (way in Way.values()) {
+            follow(url, way)
+            // Safe calls, so that a missing intent fails with the way's name.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("$way", Intent.ACTION_VIEW, started?.action)
+            assertEquals("$way", url, started?.dataString)
+            assertNull("$way", shadowOf(activity).nextStartedActivity)
+            assertEquals("$way", site, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -125,47 +183,42 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The shipped config's customHeaders: X-Platform = OS_TYPE.
         assertEquals("Android", shadowOf(webView).lastAdditionalHttpHeaders["X-Platform"])
+        // Last, because it loads the site again and so may replace the headers checked above.
+        assertStaysInside(url)
     }
 
     @Test
     fun newWindowLinksGoThroughTheUrlRules() {
         // In this raw string both backslashes reach the JSON parser, which turns them into one, so
         // the external rule's key is partner\.test with an escaped dot.
-        val rules = """[{"type": "INTERNAL", "value": "ALL_PAGES"}, {"type": "EXTERNAL", "key": "partner\\.test", "value": "MULTIPLE_PAGE"}]"""
-        useConfig("""{"regexInternalExternal": {"rules": $rules}}""")
-        // Simulates window.open: onCreateWindow receives a Message carrying a WebViewTransport and
-        // must return true after filling in the transport's webView (not a dialog, user gesture
-        // set).
-        fun openInNewWindow(url: String) {
-            val transport = webView.WebViewTransport()
-            assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-            idle()
-            // The framework loads the new window's address in the WebView handed back.
-            transport.webView.webViewClient.shouldOverrideUrlLoading(transport.webView, Request(url))
-        }
-        openInNewWindow("https://example.com/article")
-        // The internal link landed in the main webView, not in the popup view.
-        assertEquals("https://example.com/article", shadowOf(webView).lastLoadedUrl)
-        openInNewWindow("https://partner.test/offer")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://partner.test/offer", started.dataString)
-        // The external link went to an intent and left the main view's last URL unchanged.
-        assertEquals("https://example.com/article", shadowOf(webView).lastLoadedUrl)
+        useRules("""{"type": "INTERNAL", "value": "ALL_PAGES"}, {"type": "EXTERNAL", "key": "partner\\.test", "value": "MULTIPLE_PAGE"}""")
+        // A new window's link must land where a clicked one does: an internal link in the main
+        // webView, not in the popup view, and an external one in an intent.
+        assertStaysInside("https://example.com/article")
+        assertGoesOutside("https://partner.test/offer")
     }
 
     @Test
     fun anExternalAllPagesRuleAloneSendsLinksOutside() {
         // With only an EXTERNAL ALL_PAGES rule and no internal one, even a link on the site's own
         // host leaves the app.
-        useConfig("""{"regexInternalExternal": {"rules": [{"type": "EXTERNAL", "value": "ALL_PAGES"}]}}""")
-        // Captured before the click to prove the WebView loaded nothing afterwards.
-        val site = shadowOf(webView).lastLoadedUrl
-        open("https://example.com/page")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.com/page", started.dataString)
-        assertEquals(site, shadowOf(webView).lastLoadedUrl)
+        useRules("""{"type": "EXTERNAL", "value": "ALL_PAGES"}""")
+        assertGoesOutside("https://example.com/page")
+    }
+
+    @Test
+    fun aRuleChangeAppliesToTheNextLink() {
+        val url = "https://example.com/page"
+        val internal = """{"type": "INTERNAL", "value": "ALL_PAGES"}"""
+        val external = """{"type": "EXTERNAL", "value": "ALL_PAGES"}"""
+        // The same link follows the rules of the moment, so neither client may hold on to the ones
+        // it saw first.
+        useRules(internal)
+        assertStaysInside(url)
+        useRules(external)
+        assertGoesOutside(url)
+        useRules(internal)
+        assertStaysInside(url)
     }
 
     /**
@@ -177,6 +230,12 @@
         val config = Json { ignoreUnknownKeys = true }.decodeFromString(AppConfig.serializer(), json)
         WebScreenState::class.java.getDeclaredField("config").apply { isAccessible = true }.set(state, config)
     }
+
+    /**
+     * Replaces the config with one that sets only URL rules; rules is the JSON array's content, one
+     * object per rule, separated by commas.
+     */
+    private fun useRules(rules: String) = useConfig("""{"regexInternalExternal": {"rules": [$rules]}}""")
 
     @Test
     fun customCssIsInjectedOnPageFinishOnlyWhenSet() {
